A counter only gets its caption and its value background from XML attributes, so one created in code can never show either. The one background that can be set at runtime, through setNoValueBackground, stays unseen until the next reset, even when the counter is already empty. Let code supply or swap the caption plurals and the value background after creation, and have all three resources show at once when they apply to what is on display. Clearing the caption resource should clear its wording; a background id of 0 should still leave the background alone. Existing reset and setValue results must not change.

The counter has two looks: a number with a plural caption and a value background, or an empty state with its own background. Three resource ids drive this, captionRes, valueBackgroundRes and noValueBackgroundRes, and all of them start at 0. Going by the class comment, they come from XML attributes or from setNoValueBackground, and they only take effect on the next reset or setValue call.

That leaves a gap for anyone who builds the view with the constructor that takes only a Context. There are no attributes there, so the ids stay at 0, and only the empty background has a setter. In setValue both the caption text and the value background are guarded by a check against 0, so such a counter shows its number, makes the caption view visible, and never gives that caption any wording or the number its background.

The second problem is timing. setNoValueBackground does nothing but store the id. init ends with reset, so by the time any caller can reach the setter the empty state has already been drawn with whatever id was there before. The caller has to know to call reset again, and reset also hides the cross stripe, which is a side effect nobody setting a background would expect.

The cause of both is that the view does not remember what it is showing. setValue takes the number, pushes it into the text view and forgets it. A setter called later cannot tell whether the view is empty or showing 3, so storing the id and waiting is all it can do. Adding two more setters in the style of setNoValueBackground would close the first gap and make the second one three times as wide.

So I keep the current value in a field, starting at the no-value marker, and let the drawing code read it. Two small helpers then cover everything: updateCaption picks the plural for the held number, or for quantity 0 when there is none, and updateBackground picks whichever id belongs to the current state. setValue, init and the setters all go through them, so there is one rule for each piece instead of a copy per caller.

An alternative is to have each setter call setValue with the remembered number. It is shorter, but it rewrites the number text and the caption visibility just to change a background. It also would not refresh the hidden caption of an empty counter, because the empty path leaves the caption text alone. Separate helpers let each setter touch only what it is about.

Take a counter built from a Context alone, then given an empty background id. Today init has run reset with noValueBackgroundRes at 0, so no background is applied, and the setter changes only the field; the picture appears at the next reset or setValue(Integer.MAX_VALUE). With the value held, the setter stores the id and calls updateBackground, which finds no value, picks noValueBackgroundRes and applies it straight away.

Now take the same counter after setValue(3). Today captionRes is 0, so the caption is shown without new text and "3" sits there unexplained, with no way to fix it from code. Afterwards, setCaption with a plurals id calls updateCaption, the held value is 3, and the plural for 3 appears beside the number. A following setValue(1) moves the wording to the form for 1 by the same route.

Setting the id that does not belong to the current state must not disturb the screen. If 3 is displayed and setNoValueBackground is called, updateBackground selects the value background again. That is either 0 and skipped, or the id already applied, and the platform's setBackgroundResource returns early when given the resource it already has. The new empty background then waits for the next reset, just as it does now.

The meaning of 0 needs a decision. For backgrounds it already means leave what is there, and I keep that for both setters, since setValue relies on it when only one of the two ids is configured. For the caption, the same rule would be misleading in a setter: drop the plurals id while 3 is shown and the wording for 3 would stay next to every later number. So setCaption(0) blanks the text. I put that in the setter and not in updateCaption, because a counter that never had a caption id may have text of its own in the layout, and setValue leaves that alone today.

The empty path keeps one more detail as it is. When setValue receives Integer.MAX_VALUE it hides the caption without rewording it, and I do not call updateCaption there. Whether hideViews makes the view invisible or gone is something I would have to check, and if it is only invisible, changing the text could shift the layout. The background is now applied after the text in both branches, but all of it happens within one call on the UI thread, so nothing is drawn in between.

LicenseInfoView is a user of this class: it finds the counter by id and calls reset, setValue and setCrossStripeVisible. Those signatures stay, Integer.MAX_VALUE remains the marker, and the text, caption and background that each call leads to are the same. The only existing method that behaves differently is setNoValueBackground, and only in that an empty counter updates immediately. The class comment states the old delay as a rule, so it has to be rewritten along with the setter's own comment.

A test should build a counter from a Context and check that an empty background shows without a reset and that a visible cross stripe survives the call. It should set 3, then supply a caption and a value background and check both appear, then reset and check that the empty background returns and the number is gone. It should also pin that setting the empty background while 3 is shown changes nothing until the reset, that setCaption(0) blanks the wording, and that a background id of 0 leaves the current picture in place.

@@ -2,8 +2,9 @@
  * Compound view that inflates a counter layout and shows either a number with a plural caption and
  * value background, or an empty state with a no-value background. An optional cross stripe
  * overlays it. Integer.MAX_VALUE is the "no value" marker, so reset and setValue share one path.
- * Resource ids come from XML attributes or setNoValueBackground and only take effect on the next
- * reset or setValue call.
+ * Resource ids come from XML attributes or from setCaption, setValueBackground and
+ * setNoValueBackground. The view remembers the value it shows, so an id set at runtime takes effect
+ * at once when it belongs to the current state, and otherwise when that state is next entered.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
      */
     private static final byte[] encodedStrings = {76, 63, -62, 79, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12};
     private static int decodeKey = 73;
+    /** Marks the empty state, both as an argument of setValue and in the value field. */
+    private static final int NO_VALUE = Integer.MAX_VALUE;
     private ImageView background;
     private TextView caption;
     private View crossStripe;
@@ -31,6 +34,8 @@
     private int valueBackgroundRes = 0;
     private int noValueBackgroundRes = 0;
     private int captionRes = 0;
+    // What the view shows now, so that the resource setters know which state to refresh.
+    private int value = NO_VALUE;
 
     public CounterControl(Context context) {
         super(context);
@@ -61,18 +66,40 @@
         this.caption = (TextView) findViewById(R.id.remainingCaption);
         this.background = (ImageView) findViewById(R.id.background);
         this.crossStripe = findViewById(R.id.cross_stripe);
-        if (this.captionRes != 0) {
-            // Quantity 0 selects the plural form used for the initial caption.
-            this.caption.setText(getResources().getQuantityString(this.captionRes, 0));
-        }
+        // No value is held yet, so the initial caption uses the plural form for quantity 0.
+        updateCaption();
         reset();
     }
 
     /**
-     * Only stores the id. The background changes on the next reset or setValue(Integer.MAX_VALUE).
+     * Sets the background of the empty state. It shows at once while the view is empty, otherwise
+     * on the next reset or setValue(Integer.MAX_VALUE). An id of 0 leaves the background as it is.
      */
     public void setNoValueBackground(int resId) {
         this.noValueBackgroundRes = resId;
+        updateBackground();
+    }
+
+    /**
+     * Sets the background used behind a number. It shows at once while a number is displayed,
+     * otherwise with the next number. An id of 0 leaves the background as it is.
+     */
+    public void setValueBackground(int resId) {
+        this.valueBackgroundRes = resId;
+        updateBackground();
+    }
+
+    /**
+     * Sets the plurals resource of the caption and rewords it for the number on display. An id of 0
+     * clears the wording, which would otherwise stay in the plural form of an old number.
+     */
+    public void setCaption(int pluralsResId) {
+        this.captionRes = pluralsResId;
+        if (pluralsResId == 0) {
+            this.caption.setText("");
+        } else {
+            updateCaption();
+        }
     }
 
     public void reset() {
@@ -80,25 +107,41 @@
         setCrossStripeVisible(false);
     }
 
+    /**
+     * Integer.MAX_VALUE hides the caption and clears the text. setValue(3) instead picks the plural
+     * caption for 3, shows it, and displays "3". The background follows the state if its id is set.
+     */
     public void setValue(int value) {
-        // Integer.MAX_VALUE hides the caption and clears the text, changing the background only if
-        // a no-value id is set. setValue(3) instead picks the plural caption for 3, shows it, and
-        // displays "3".
-        if (value == Integer.MAX_VALUE) {
+        this.value = value;
+        if (hasValue()) {
+            updateCaption();
+            DisplayUtils.showViews(this.caption);
+            this.valueText.setText("" + value);
+        } else {
+            // The hidden caption keeps its last wording.
             DisplayUtils.hideViews(this.caption);
-            if (this.noValueBackgroundRes != 0) {
-                this.background.setBackgroundResource(this.noValueBackgroundRes);
-            }
             this.valueText.setText("");
-        } else {
-            if (this.captionRes != 0) {
-                this.caption.setText(getResources().getQuantityString(this.captionRes, value));
-            }
-            DisplayUtils.showViews(this.caption);
-            if (this.valueBackgroundRes != 0) {
-                this.background.setBackgroundResource(this.valueBackgroundRes);
-            }
-            this.valueText.setText("" + value);
+        }
+        updateBackground();
+    }
+
+    private boolean hasValue() {
+        return this.value != NO_VALUE;
+    }
+
+    // Words the caption for the current number, or for quantity 0 in the empty state.
+    private void updateCaption() {
+        if (this.captionRes != 0) {
+            int quantity = hasValue() ? this.value : 0;
+            this.caption.setText(getResources().getQuantityString(this.captionRes, quantity));
+        }
+    }
+
+    // Applies the background of the current state, or leaves it unchanged if that state has no id.
+    private void updateBackground() {
+        int resId = hasValue() ? this.valueBackgroundRes : this.noValueBackgroundRes;
+        if (resId != 0) {
+            this.background.setBackgroundResource(resId);
         }
     }
 
